In the long-press menu dialog, a row only reacts when the tap lands on its text. Any part of the row outside the label is dead, although the row looks like one menu entry. A row is also made visible before its label has been found, so if the label cannot be found, a blank row that does nothing stays on screen. A tap anywhere in a row should trigger the caller's listener once, with the label still passed as the clicked view. A row that cannot be filled should stay hidden. This should hold for all four rows, with existing callers unchanged.

Each of the four row methods does the same things in the same order. It finds the LinearLayout for the row, makes it visible, finds the TextView for the label, writes the text and attaches the caller's listener to that TextView. The LinearLayout never gets a listener of its own. So the thing the user sees as a menu entry and the thing that answers a touch are two different views, and only the inner one reacts.

How much of the row is dead depends on how far the label stretches inside it, which is decided in the layout resource and still has to be checked there. The code should not depend on that, though. If the label wraps its text, or the row has padding, a finger landing beside a short label does nothing at all. In a menu that reads as a broken entry, because nothing tells the user that only the text counts.

The second problem is the order of the steps. The row becomes visible before the label is looked up. If that lookup returns null, setText throws a NullPointerException, the catch block prints it, and the row is already on screen with no text set by the caller and no listener. The comment on lin1Click says that the row stays out in this case. That is true only when the row itself is missing, not when the label is missing. Both problems have the same shape: a row can be shown without being a working entry.

The simplest repair for the taps would be to hand the caller's listener to the LinearLayout as well as to the TextView. I don't want that, because the View argument would then depend on where the finger landed. Today a listener always receives the TextView, and one that casts the argument or reads its text would fail for taps beside the label. Moving the listener to the row altogether is worse, since every tap would then deliver a LinearLayout.

Instead I keep the caller's listener on the label exactly as it is and give the row a small listener that forwards to it with the label as the argument. Calling performClick on the label from the row would be shorter and deliver the same view, but the framework would then run its click handling twice for one tap, including the click sound. Calling the listener directly avoids that.

I also have to be sure that one tap never fires the listener twice. A TextView with a click listener is clickable and consumes touches that land on it, so the enclosing LinearLayout does not treat the same touch as its own click. A touch outside the label is not offered to the label, so it falls to the row. Each tap therefore takes one of the two paths, and the listener runs once either way.

For the visibility problem, both views are looked up first and the row is shown as the last step. The row's listener is attached before the label is touched. If the row is missing, the exception comes at once and the label is left alone, as it is today. If the label is missing, setText throws while the row still has its hidden state from the layout. The exception is still caught and printed, so callers see no new exception, and the sentence in the comment becomes true for both cases.

A null listener is accepted today: setOnClickListener takes null, and the row then shows text that does nothing. The forwarding listener has to check for this, because otherwise a tap beside the label would crash where the present code quietly ignores it. With the check, such a row stays inert over its whole area.

Take a row 500 pixels wide whose label covers the first 120, filled through lin1Click with the text "Copy" and a listener. At present a tap at x = 60 calls the listener with the TextView, and a tap at x = 300 calls nothing. With the change, both taps call it exactly once, and both times the argument is the TextView showing "Copy". For the failing case, suppose R.id.lin3 resolves but R.id.txt3 does not. At present lin3 ends up VISIBLE after the printed exception; with the change it keeps the visibility it had before the call.

Since all four methods need the same correction, I put the logic into one private method that takes the two view ids, the label text and the listener, and let each public method call it. Patching four copies would mean four forwarding listeners and four chances to get the order wrong. The public names and signatures stay as they are, and each method still addresses its own pair of ids. The comment about missing views moves to the shared method, and the class comment has to say that the whole row responds and that the label is the view passed on.

Nothing here depends on whether the dialog is already showing. That matters because ActivitySetting calls showD before lin2Click, while other screens may fill the rows first. Finding views, setting text, attaching listeners and changing visibility all work in either order once the content view is set, which the constructor does. The rows still do not dismiss the dialog; that remains the listener's job.

A test should fill each of the four rows in turn, click the row view and then the label view, and check that the listener runs once per click and receives the matching label both times. It should also check that a row is visible with the right text after the call, that the rows not filled keep their visibility, and that a null listener survives a click on the row. The missing-label case needs a layout without one of the text views, so that the test can assert that the row is still hidden and that no exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Long-press menu dialog with up to four rows that stay hidden until a caller fills them. Each
- * linNClick call shows its row, sets the label and attaches the caller's listener. The rows do not
+ * linNClick call sets the label, makes the whole row answer to the caller's listener and then shows
+ * the row. The listener always receives the label as the clicked view. The rows do not
  * close the dialog themselves, so a listener that should close it must dismiss it. showD displays
  * the dialog at 82% of the screen width, closable by an outside touch or the back key. setTitle
  * writes the header text.
@@ -33,55 +34,47 @@
 	}
 	
 	/**
-	 * If the layout lacks one of these views, the exception is caught and printed and that row
-	 * stays out.
+	 * Fills one row and shows it last, so that a row is never visible without its label and
+	 * listener. A tap beside the label counts as a tap on the label. If the layout lacks one of
+	 * these views, the exception is caught and printed and that row stays out.
 	 */
-	public void lin1Click(String txt,View.OnClickListener onClickListener) {
+	private void fillRow(int linId,int txtId,String label,final View.OnClickListener onClickListener) {
 		try{
-			LinearLayout lin1 = (LinearLayout)findViewById(R.id.lin1);
-			lin1.setVisibility(View.VISIBLE);
-			TextView txt1 = (TextView)findViewById(R.id.txt1);
-			txt1.setText(txt);
-			txt1.setOnClickListener(onClickListener);
+			LinearLayout lin = (LinearLayout)findViewById(linId);
+			final TextView txt = (TextView)findViewById(txtId);
+			lin.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onClickListener != null) {
+						onClickListener.onClick(txt);
+					}
+				}
+			});
+			txt.setText(label);
+			txt.setOnClickListener(onClickListener);
+			lin.setVisibility(View.VISIBLE);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * txt is the label of the row; a tap anywhere in the row reaches onClickListener. The other
+	 * linNClick methods do the same for their rows.
+	 */
+	public void lin1Click(String txt,View.OnClickListener onClickListener) {
+		fillRow(R.id.lin1, R.id.txt1, txt, onClickListener);
+	}
+	
 	public void lin2Click(String txt,View.OnClickListener onClickListener) {
-		try{
-		LinearLayout lin2 = (LinearLayout)findViewById(R.id.lin2);
-		lin2.setVisibility(View.VISIBLE);
-		TextView txt2 = (TextView)findViewById(R.id.txt2);
-		txt2.setText(txt);
-		txt2.setOnClickListener(onClickListener);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		fillRow(R.id.lin2, R.id.txt2, txt, onClickListener);
 	}
 	
 	public void lin3Click(String txt,View.OnClickListener onClickListener) {
-		try{
-		 LinearLayout lin3 = (LinearLayout)findViewById(R.id.lin3);
-		 lin3.setVisibility(View.VISIBLE);
-		 TextView txt3 = (TextView)findViewById(R.id.txt3);
-		 txt3.setText(txt);
-		 txt3.setOnClickListener(onClickListener);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		fillRow(R.id.lin3, R.id.txt3, txt, onClickListener);
 	}
 	
 	public void lin4Click(String txt,View.OnClickListener onClickListener) {
-		try{
-		LinearLayout lin4 = (LinearLayout)findViewById(R.id.lin4);
-		lin4.setVisibility(View.VISIBLE);
-		TextView txt4 = (TextView)findViewById(R.id.txt4);
-		txt4.setText(txt);
-		txt4.setOnClickListener(onClickListener);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		fillRow(R.id.lin4, R.id.txt4, txt, onClickListener);
 	}
 	/**
 	 * The width is applied after show(). On a 720-pixel-wide display the dialog becomes (int)590.4
